The lease code remembers only one mihomo pid per tunnel. If two leases are returned as alive during the same tunnel, the second pid silently replaces the first. When that tunnel later closes or is re-established, the first process still holds a copy of the old TUN fd and never gets signalled. A return carrying pid 1 or the app's own pid can also push out a real, earlier pid, even though such a pid can never be signalled. Every pid handed back for a live tunnel should be signalled when that tunnel ends, and unusable pids should not displace valid ones.

Today `returnLease` keeps at most one pid. When the tunnel is alive and the pid is positive, it assigns `pendingPid = pid`, whatever was there before. `onTunEstablished` and `onTunClosed` each read `pendingPid`, null it and signal that single pid: SIGKILL on a re-establish, SIGTERM on a close not caused by the app, followed by a `MihomoKillTask` two seconds later. The bookkeeping therefore assumes one mihomo child per tunnel generation. Nothing in `returnLease` or `leaseTunFd` enforces that. The channel handler calls `returnLease(gen, pid)` once per lease, and a lease can be taken and returned any number of times while the same tunnel stays up.

Here is the concrete case. The tunnel is at gen 3. A lease is taken and returned with (3, 1200), so the tunnel is alive and `pendingPid` becomes 1200. Another lease is taken and returned with (3, 1300), and `pendingPid` becomes 1300. Then `onTunClosed("revoked")` runs, and only 1300 gets SIGTERM. Process 1200 was handed a non-close-on-exec copy of the same TUN fd and may still be running. Nobody ever tells it the tunnel is gone. The next re-establish skips it too, because by then `pendingPid` is null.

The second gap is input validation on the pid. The guard in `returnLease` is `pid > 0`, but `isMihomoProcess` refuses `pid <= 1` and the app's own pid before it reads /proc. So `returnLease(3, 1)` stores 1 over a real 1300. On close, `signalMihomo(1, SIGTERM)` logs that the pid is not mihomo and returns false, and 1300 again goes unsignalled. A pid that can never pass the later check should not be accepted in the first place, and it certainly should not displace one that can.

I want to keep `pendingPid` exactly as it is, public, an `Integer`, holding the most recent accepted pid. It is public static state, and tests or other code in the program may probably read or set it directly. Turning it into a collection would break them. Instead I add a second static collection, `displacedPids`, a `LinkedHashSet<Integer>`. When a newly accepted pid differs from the current `pendingPid`, the old value moves into that set. The set dedupes a pid that is returned twice. Insertion order lets the signals go out oldest first, which matches the order the processes received the fd.

The other option would be to refuse a second alive return while a pid is already pending, or to signal the old pid immediately when a new one arrives. Refusing changes what the caller gets for a perfectly normal sequence. Signalling early kills a process while its tunnel is still up, which the current design never does. Signalling only happens on tunnel open or close. Deferring all remembered pids to that same moment keeps the existing lifecycle and just stops losing entries.

Both consumers need the same drain step: take every displaced pid plus `pendingPid`, and leave nothing pending. I put that in one static helper, `takePendingPids`, which returns a list. It copies the set, clears it, appends `pendingPid` unless it is already in the copy, and nulls `pendingPid`. It is static like the rest of the state, and it is only called from the synchronized instance methods. That is the same locking discipline the file already relies on. `onTunEstablished` then loops over the list with SIGKILL and the existing log line per pid. `onTunClosed` loops with the same `reason.equals("app")` condition as today, and it schedules one `MihomoKillTask` per delivered SIGTERM. Each pid still goes through `signalMihomo`, so a displaced pid whose process has exited and whose number now belongs to something else is still left alone by the /proc cmdline check.

For the pid validation I pull the first test of `isMihomoProcess` into `isSignallablePid`: `pid > 1 && pid != android.os.Process.myPid()`. `isMihomoProcess` calls it with unchanged behaviour, and `returnLease` uses it in place of `pid > 0`. With that, `returnLease(3, 1)` is ignored and `pendingPid` stays 1300. The only observable difference for callers is that pid 1 or the app's own pid is no longer stored in `pendingPid`. Before, such a value was stored but could never be signalled anyway. The returned map still carries only `tunnelAlive`, with the same value as before.

In `returnLease`, when the incoming pid equals the current `pendingPid`, nothing moves to the set. I also remove the incoming pid from `displacedPids`, so a pid that was displaced and then returned again is held in one place only. The drain already guards against duplicates, but keeping the two disjoint keeps the state easy to reason about.

The edge cases behave as follows. With no pid ever returned, both drains produce an empty list and nothing is logged, the same as the current null check. With reason "app", all remembered pids are dropped unsignalled, as one pid was before. A null `reason` with no pending pids still does not reach `equals`, because the loop body never runs, so that path has the same exposure as today. A stale-generation return is still not alive, so it neither stores nor displaces anything.

Several comments have to follow. The class header says the next open or close "signals that pid". It now signals every pid remembered for that tunnel. The field comment on `pendingPid` becomes "most recent pid". The `returnLease` comment about positive pids, and the two comments in the open and close paths that speak of a single pid, get reworded to match. Three imports come in for `ArrayList`, `LinkedHashSet` and `List`.

A test should return two live leases in the same generation with distinct pids, say 1200 then 1300. It should then assert that `pendingPid` is 1300 and that `displacedPids` holds exactly 1200. After `onTunClosed`, both must be empty. It should also check that a return with pid 1, or with the test process's own pid, leaves a previously stored `pendingPid` untouched. It should check that returning the same pid twice leaves `displacedPids` empty.

One more thing still has to be checked. The existing test probably resets the static state between cases by nulling `pendingPid`. If so, it now also needs to clear `displacedPids`, or a displaced pid could leak from one test into the next.

@@ -3,8 +3,9 @@
  * inherit. Each lease is tied to a generation counter that advances on every tunnel open and
  * close. leaseTunFd verifies the copy through /proc, records it and posts releaseTimeoutTask to
  * run after 10 seconds. returnLease closes a matching lease, reports whether that same tunnel is
- * still up, and may remember the caller's pid. The next tunnel open or close signals that pid, but
- * only after /proc shows it is still a libmihomo process. The instance methods are synchronized,
+ * still up, and may remember the caller's pid. The next tunnel open or close signals every pid
+ * remembered for that tunnel, but each only after /proc shows it is still a libmihomo process.
+ * The instance methods are synchronized,
  * while all the state is static.
  */
 package app.vpn3;
@@ -22,6 +23,9 @@
 import kotlin.collections.MapsKt;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -47,9 +51,14 @@
     public static int generation;
     public static ParcelFileDescriptor tunDescriptor;
     /**
-     * Pid handed back with a live lease; the next tunnel open or close consumes it.
+     * Most recent pid handed back with a live lease; the next tunnel open or close consumes it.
      */
     public static Integer pendingPid;
+    /**
+     * Earlier pids handed back with live leases of the same tunnel. A later pid takes the place of
+     * pendingPid, so these are kept here and signalled together with it.
+     */
+    public static final LinkedHashSet<Integer> displacedPids = new LinkedHashSet<>();
     public static final VpnTask releaseTimeoutTask = new VpnTask(2);
 
     public final synchronized Map leaseTunFd() {
@@ -137,12 +146,9 @@
         generation++;
         tunDescriptor = parcelFileDescriptor;
         Log.i("TunFdLease", "터널 세움: gen=" + generation);
-        // A pid still pending held the previous tunnel; it gets SIGKILL at once rather than the
+        // Pids still pending held the previous tunnel; each gets SIGKILL at once rather than the
         // SIGTERM used on close.
-        Integer mihomoPid = pendingPid;
-        if (mihomoPid != null) {
-            int pid = mihomoPid;
-            pendingPid = null;
+        for (int pid : takePendingPids()) {
             Log.w("TunFdLease", "⚠️ 터널을 다시 세움 → 옛 터널의 mihomo(pid=" + pid + ") SIGKILL");
             signalMihomo(pid, OsConstants.SIGKILL);
         }
@@ -186,9 +192,28 @@
         }
     }
 
+    /** Pids 0 and 1, negative pids and this app's own pid can never be a mihomo child. */
+    public static boolean isSignallablePid(int pid) {
+        return pid > 1 && pid != android.os.Process.myPid();
+    }
+
+    /**
+     * Takes every displaced pid, oldest first, followed by pendingPid, and leaves none pending.
+     */
+    public static List<Integer> takePendingPids() {
+        ArrayList<Integer> pids = new ArrayList<>(displacedPids);
+        displacedPids.clear();
+        Integer latest = pendingPid;
+        pendingPid = null;
+        if (latest != null && !pids.contains(latest)) {
+            pids.add(latest);
+        }
+        return pids;
+    }
+
     public static boolean isMihomoProcess(int pid) {
-        // Pids 0 and 1, negative pids and this app's own pid are refused without reading /proc.
-        if (pid <= 1 || pid == android.os.Process.myPid()) {
+        // Pids that can never be a mihomo child are refused without reading /proc.
+        if (!isSignallablePid(pid)) {
             return false;
         }
         try {
@@ -257,9 +282,15 @@
         } else {
             alive = false;
         }
-        // A pid is kept only for a live tunnel and only if positive; otherwise any earlier
-        // pendingPid stays.
-        if (alive && pid != null && pid > 0) {
+        // A pid is kept only for a live tunnel and only if it could ever be signalled; otherwise
+        // any earlier pendingPid stays. A different earlier pid still holds a copy of this
+        // tunnel, so it moves to displacedPids instead of being forgotten.
+        if (alive && pid != null && isSignallablePid(pid)) {
+            Integer earlier = pendingPid;
+            if (earlier != null && earlier.intValue() != pid) {
+                displacedPids.add(earlier);
+            }
+            displacedPids.remove(pid);
             pendingPid = pid;
         }
         if (alive) {
@@ -280,13 +311,10 @@
         if (previousWasAlive) {
             Log.i("TunFdLease", "터널 닫힘(" + reason + "): gen=" + generation);
         }
-        Integer mihomoPid = pendingPid;
-        if (mihomoPid != null) {
-            int pid = mihomoPid;
-            pendingPid = null;
-            // If the app closed the tunnel itself (reason "app"), the pid is dropped unsignalled.
-            // Otherwise SIGTERM is sent, and only a delivered signal schedules MihomoKillTask 2
-            // seconds later.
+        // If the app closed the tunnel itself (reason "app"), the pids are dropped unsignalled.
+        // Otherwise each gets SIGTERM, and only a delivered signal schedules MihomoKillTask 2
+        // seconds later for that pid.
+        for (int pid : takePendingPids()) {
             if (!reason.equals("app") && signalMihomo(pid, OsConstants.SIGTERM)) {
                 Log.w("TunFdLease", "TUN 닫힘(" + reason + ") → mihomo(pid=" + pid + ") SIGTERM");
                 mainHandler.postDelayed(new MihomoKillTask(pid, reason), 2000L);
